A full-screen video slot always shows its ad the moment the video finishes caching. The Flutter side has no say in when that happens, so an ad can interrupt whatever the user is doing, such as the middle of a game. Flutter should be able to load an ad ahead of time and show it at a moment it picks, and be able to ask whether a loaded ad is ready. Loads that do not opt into this must keep showing the ad automatically on cache, exactly as today.

Today the slot does two things with one "load" call. `onMethodCall` reads `supportDeepLink`, falls back to true when it is missing, kicks off the SDK request and answers `success(true)`. When the SDK later calls `onFullScreenVideoAdLoad` with an ad, the ad is stored in `fullScreenVideoAd` and this object is registered for playback events. Then `onFullScreenVideoCached` immediately calls `showFullScreenVideoAd(context)` on the stored ad and clears the field. Flutter learns about each step through invocations of the same names, but nothing on the Flutter side can affect when the ad appears. The header comment states this coupling outright: the kept ad is shown when the video is cached.

This is a real gap for an interstitial. The usual point of preloading is to have the ad ready and then show it at a natural break, such as between levels or after a screen closes. With the current code the break is decided by network speed, because caching completes whenever it completes. Any other incoming method besides "load" gets `notImplemented()`, so there is no way to show later even if Flutter wanted to.

The change I want adds a per-load option and two calls on the existing channel. "load" accepts an optional boolean `autoShow`. A new "show" method displays the kept ad on demand. A new "isReady" method tells Flutter whether an ad is kept and its video has been cached. The channel name, the existing callback names and their payloads all stay as they are, so the Dart side that only calls "load" continues to work unchanged.

The default for `autoShow` has to be true. The code already treats a missing `supportDeepLink` as true via a null check on the boxed `Boolean`, and I use the same pattern for `autoShow`. A "load" with no arguments, or with only `supportDeepLink`, then behaves exactly as it does now: on cache the ad is shown once and cleared, and `onFullScreenVideoCached` is still sent to Flutter afterwards.

I considered a second approach the code suggests: drop the automatic show entirely and always require "show". That would silently break any existing Dart caller that relies on the ad appearing by itself, so opting out per load is the safer shape. I also considered a constructor parameter for the mode. But the constructor is called from the plugin with only the activity, messenger and posId, and I want no change there. A per-load argument keeps the plugin side untouched and lets one slot be used both ways.

The showing logic moves into a small private helper that both the cached callback and the "show" call use. If `fullScreenVideoAd` is null it returns false. Otherwise it shows the ad on `context`, clears the field, clears the cached flag and returns true. "show" answers Flutter with that boolean. So a second "show" after a successful one, or a "show" before any ad has arrived, yields `false` rather than an error. The "at most once per load" property that the current cached comment describes still holds, because every path that displays the ad also clears it.

`autoShow` is stored in a field when `loadFullScreenVideo` runs, right before `instance.loadFullScreenVideoAd(adSlot, this)`. The cached callback reads that field. One consequence is that the field belongs to the slot, not to a particular request. If Flutter starts a second load with a different `autoShow` before the first one has cached, the first ad's cached callback follows the newer setting. Since the SDK callbacks are not tied to a request identifier in this class, and the existing code already keeps only one `fullScreenVideoAd` per slot, I accept that the most recent load decides. A per-request map would be far more machinery than the slot's single-ad model justifies.

For "isReady" I add a `videoCached` flag next to the stored ad. It is set true in `onFullScreenVideoCached`. It is reset to false whenever `onFullScreenVideoAdLoad` stores a new ad, because a fresh ad has not cached yet. It is also reset by the show helper. "isReady" returns `fullScreenVideoAd != null && videoCached`, so a stray cached callback with no stored ad still reports not ready.

The SDK does allow showing an ad that has loaded but not finished caching, streaming it instead. For that reason "show" deliberately does not require `videoCached`. Flutter can choose to wait for readiness or not.

When `onFullScreenVideoAdLoad` receives null, the current comment says any previously stored ad is left untouched. That remains true, and with `autoShow` false it matters more. An ad kept from an earlier load can still be shown after a later load reports `onNoFullScreenVideoAd`. I update that comment to mention that a new ad replaces the kept one and starts uncached.

`close()` removes the handler, so after closing, "show" can no longer be invoked and a kept ad is simply abandoned with the instance. I leave `close()` as it is, since nothing in this feature needs it to change.

Two examples make the behaviour concrete. Today, "load" with `{supportDeepLink: false}` leads to load, then cached. At cache time the ad is shown, the field is cleared, and Flutter receives `onFullScreenVideoAdLoad` and then `onFullScreenVideoCached`. Under the new lines the same call, with `autoShow` absent, defaults to true and produces the identical sequence. Now take "load" with `{autoShow: false}`. Flutter receives `onFullScreenVideoAdLoad`, then `onFullScreenVideoCached`, but nothing is displayed. "isReady" answers true, and "show" answers true and displays the ad, which then emits `onAdShow` and, later, `onAdClose` through the already registered interaction listener. A second "show" answers false, and "isReady" answers false.

The comments that describe the old coupling have to be mended in several places. These are the header paragraph, the class javadoc, the comment in `onMethodCall` that says only "load" is answered, and the comment in `onFullScreenVideoCached`. The `loadFullScreenVideo` javadoc gains the new parameter.

A test should pin down the following. A "load" without `autoShow` still shows on cache and sends the cached event afterwards. A "load" with `autoShow: false` keeps the ad through the cached callback. "isReady" is false before cache and after showing, and true in between. "show" returns true exactly once per delivered ad, and false with no ad. An unknown method still gets `notImplemented()`.

@@ -2,9 +2,10 @@
  * Exposes one full-screen video ad slot to Flutter: a "load" call on the slot's channel builds an
  * ad request and hands it to the ad SDK with this object as listener. When the SDK delivers the
  * ad, it is kept in fullScreenVideoAd and this object is registered for its playback events. When
- * the video is cached, the kept ad is shown on the stored activity and cleared. Each SDK callback
- * is forwarded to Flutter as a method of the same name on the same channel, with errors carrying
- * errCode and errMsg in a map.
+ * the video is cached and the load asked for autoShow (the default), the kept ad is shown on the
+ * stored activity and cleared; otherwise it stays kept until Flutter calls "show", and "isReady"
+ * reports whether a kept ad has finished caching. Each SDK callback is forwarded to Flutter as a
+ * method of the same name on the same channel, with errors carrying errCode and errMsg in a map.
  */
 package com.pelrenor.pangle;
 
@@ -25,7 +26,8 @@
 /**
  * Bridges one full-screen video ad slot to Flutter over the channel "com.pelrenor.mame_pinters_"
  * plus posID, so each slot needs a distinct posID. Load results and playback events are pushed
- * back on the same channel.
+ * back on the same channel. A load may pass autoShow false to keep the ad after caching and show
+ * it later with "show"; "isReady" answers whether such an ad is loaded and cached.
  */
 public class PInters implements MethodChannel.MethodCallHandler, TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     // 所属Activity
@@ -38,6 +40,10 @@
     private TTAdNative instance;
     // 全屏广告
     private TTFullScreenVideoAd fullScreenVideoAd;
+    // 缓存完成后是否自动展示（由最近一次load决定）
+    private boolean autoShow = true;
+    // 当前保存的广告视频是否已缓存完成
+    private boolean videoCached = false;
 
     public PInters(Activity context, BinaryMessenger messenger, String posID) {
         this.context = context;
@@ -54,13 +60,21 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Only "load" is answered; success(true) acknowledges the request, while the outcome
-        // arrives later as onFullScreenVideoAdLoad, onNoFullScreenVideoAd or onError.
+        // "load" answers success(true) to acknowledge the request, while the outcome arrives
+        // later as onFullScreenVideoAdLoad, onNoFullScreenVideoAd or onError. "show" and
+        // "isReady" answer at once from the ad currently kept by this slot.
         if (call.method.equals("load")) {
             Boolean supportDeepLink = call.argument("supportDeepLink");
-            // A missing supportDeepLink argument falls back to true.
-            loadFullScreenVideo(supportDeepLink != null ? supportDeepLink : true);
+            Boolean autoShow = call.argument("autoShow");
+            // A missing supportDeepLink or autoShow argument falls back to true.
+            loadFullScreenVideo(supportDeepLink != null ? supportDeepLink : true,
+                    autoShow != null ? autoShow : true);
             result.success(true);
+        } else if (call.method.equals("show")) {
+            // false when no ad is kept, e.g. before the load delivered one or after it was shown.
+            result.success(showFullScreenVideo());
+        } else if (call.method.equals("isReady")) {
+            result.success(fullScreenVideoAd != null && videoCached);
         } else {
             result.notImplemented();
         }
@@ -76,8 +90,10 @@
     /**
      * 加载全屏视频广告
      * @param supportDeepLink 是否支持跳转Deeplink
-     */
-    private void loadFullScreenVideo(boolean supportDeepLink) {
+     * @param autoShow        视频缓存完成后是否自动展示
+     */
+    private void loadFullScreenVideo(boolean supportDeepLink, boolean autoShow) {
+        this.autoShow = autoShow;
         // fetch runs on every load, so each request re-checks permissions and uses a newly created
         // TTAdNative.
         fetch(context);
@@ -95,6 +111,21 @@
     }
 
     /**
+     * 展示已保存的广告
+     * @return 是否有广告被展示
+     */
+    private boolean showFullScreenVideo() {
+        // Every path that displays the ad clears it, so one delivered ad is shown at most once.
+        if (fullScreenVideoAd == null) {
+            return false;
+        }
+        fullScreenVideoAd.showFullScreenVideoAd(context);
+        fullScreenVideoAd = null;
+        videoCached = false;
+        return true;
+    }
+
+    /**
      * 广告加载失败
      * @param code    错误码
      * @param message 错误信息
@@ -110,15 +141,16 @@
     }
 
     /**
-     * 视频缓存完成，展示已加载的广告
+     * 视频缓存完成，按需展示已加载的广告
      */
     @Override
     public void onFullScreenVideoCached() {
-        // The ad is shown at most once per load: clearing the field means a repeated cached
-        // callback, or one with no stored ad, only notifies Flutter.
-        if (fullScreenVideoAd != null) {
-            fullScreenVideoAd.showFullScreenVideoAd(context);
-            fullScreenVideoAd = null;
+        videoCached = true;
+        // With autoShow the ad is shown at most once per load: clearing the field means a repeated
+        // cached callback, or one with no stored ad, only notifies Flutter. Without autoShow the
+        // ad stays kept until Flutter calls "show".
+        if (autoShow) {
+            showFullScreenVideo();
         }
         if (methodChannel != null) {
             methodChannel.invokeMethod("onFullScreenVideoCached", null);
@@ -132,9 +164,10 @@
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
         // A null ad is reported as onNoFullScreenVideoAd, not as an error, and leaves any
-        // previously stored ad untouched.
+        // previously stored ad untouched. A new ad replaces the kept one and starts uncached.
         if (ttFullScreenVideoAd != null) {
             this.fullScreenVideoAd = ttFullScreenVideoAd;
+            this.videoCached = false;
             // Registering here routes this ad's show, bar-click, close, complete and skip events
             // to the methods below.
             this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this);
